On Android versions where the overlay permission check goes on to a live test window, a negative answer leaves no trace. Settings denying access, a missing window service and a test window that cannot be added or removed all look the same. Make logcat show which of these happened, on what device, and with the exception if there was one. The answers themselves must stay as they are.

Below API 27, `canDrawOverlays` can answer false for several unrelated reasons. `Settings.canDrawOverlays` may say no, `getSystemService("window")` may return null, or something in the probe may throw. The first returns at once, the second falls through to the last `return false`, and the third lands in an empty `catch (Exception unused)`, which discards the exception. `PermissionHelper` and `SpecialPermissions` both call this method and get only the boolean. If a user has granted the permission and the app still says otherwise, nothing in the log tells a vendor quirk from a plain denial.

The boolean is what callers rely on, so I leave the signature and every return value alone and report through `android.util.Log`, since the platform classes are already the only dependency here. Returning a reason or rethrowing would push the matter onto callers that probably only want yes or no. A Settings denial is the normal state before the user grants anything, and the check may be called repeatedly, so that goes out at debug level. The other two cases contradict what Settings has just said, so they deserve a warning. From API 27 the method hands back the Settings answer directly; there is nothing ambiguous to explain there, and I add no logging to that branch.

Logging the exception alone would nearly do, but the step matters too. If `addView` succeeds and `removeView` throws, the overlay was in fact accepted and the method still answers false, which is a very different finding from a rejected window. Separate try blocks would show that, at the price of reshaping the control flow. A local `step` string that moves forward just before each call gives the same information and leaves the flow intact. For the add step it also carries the window type, because a refused type is a likely cause. Manufacturer and model go in every message, as overlay handling probably varies between vendors; they identify the device make, not the user.

Take SDK 25 with Settings granting access and `addView` throwing a `WindowManager.BadTokenException`. Today the result is false and the log is silent. Afterwards the result is still false, with a warning that says the probe failed while adding the test view, followed by the type, `sdk=25`, the manufacturer and model, and the stack trace. If `getSystemService` returns null on the same device, the answer is again false, now with a warning that no WindowManager is available. A probe that passes returns true and logs nothing.

A test should use a context that supplies a controllable window manager and pin down the boolean in each case first, then the log: a throwing `addView` and a throwing `removeView` must name different steps and carry the thrown exception, a null service must give its own message, and a Settings denial must stay at debug level. Plain JVM tests that reach this method, if there are any, would need `Log` stubbed; that still has to be checked.

@@ -11,10 +11,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 public final class OverlayPermissionUtils {
+    private static final String TAG = "OverlayPermissionUtils";
+
     public static final boolean canDrawOverlays(Context context) {
         int i = Build.VERSION.SDK_INT;
         // Below API 23 there is no runtime overlay permission, so access is assumed.
@@ -27,8 +30,12 @@
             return Settings.canDrawOverlays(context);
         }
         if (!Settings.canDrawOverlays(context)) {
+            // The normal state before the user grants access, so not worth a warning.
+            Log.d(TAG, "canDrawOverlays: denied by Settings, " + describeDevice());
             return false;
         }
+        // Names the probe step under way, so that a failure is logged with the place it came from.
+        String step = "setting up the probe";
         try {
             // Probe the permission by adding and removing a test overlay view
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
@@ -37,15 +44,26 @@
                 WindowManager.LayoutParams createOverlayLayoutParams = createOverlayLayoutParams();
                 createOverlayLayoutParams.format = -2;
                 view.setLayoutParams(createOverlayLayoutParams);
+                step = "adding the test view, type=" + createOverlayLayoutParams.type;
                 windowManager.addView(view, createOverlayLayoutParams);
+                step = "removing the test view";
                 windowManager.removeView(view);
                 return true;
             }
-        } catch (Exception unused) {
+            Log.w(TAG, "canDrawOverlays: no WindowManager available, " + describeDevice());
+        } catch (Exception e) {
+            Log.w(TAG, "canDrawOverlays: probe failed while " + step + ", " + describeDevice(), e);
         }
-        // Reached when the WindowManager is missing or when adding or removing the test view
-        // throws.
+        // Reached when the WindowManager is missing or when any step of the probe throws. Both
+        // cases are logged above, since Settings had reported the permission as granted.
         return false;
+    }
+
+    // Device details for the log messages of canDrawOverlays.
+    private static String describeDevice() {
+        return "sdk=" + Build.VERSION.SDK_INT
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL;
     }
 
     public static final Intent createOverlayPermissionIntent(Context context) {
